The main screen tests check the four tab titles and which fragment sits at each pager position, but nothing checks that the tabs and the pager work together. Tapping a tab should show its page, and turning the pager should highlight the matching tab. The back key is only exercised from a page chosen through the pager, never from a tab the user tapped and never when the screen is already on the first tab. The fragment check also never pins down that there are exactly four pages. These cases should be covered so that a broken tab-to-pager link is caught.

Today `fourTabsWithTheirFragments` reads each tab's title from the `tab_title` TextView inside the tab's custom view and compares the list with the four expected titles. It then casts the pager adapter to `MyPagerAdapter` and asserts, in one combined condition, that positions 0 to 3 hold HomeFragment, AskFragment, MapFragment and MeMainFragment. That proves the labels and the pages line up by position. It does not prove that choosing a tab changes the page, or that changing the page changes the highlighted tab. A screen whose TabLayout was filled with custom views but never tied to the ViewPager would still pass every check in that test.

The back key test, `backReturnsToFirstTabThenTwoQuickBacksLeave`, starts by calling `main.viewPager.setCurrentItem(2)` and then presses back three times. The first press goes back to page 0, the second leaves the screen open and the third finishes it. Two paths the user hits all the time are missing. One is pressing back right after tapping a tab instead of turning the pager. The other is pressing back when the screen is already on the first tab, which is where it opens. On the first tab there is nothing to return to, so the first press should be the one that arms the exit, and the second quick press should finish the screen.

I want the missing behaviour written down as tests, not a change to the screen. This is a test file, so the "feature" is a set of new cases plus one sharper assertion. Nothing that is checked today gets looser. The combined `assertTrue` on the four fragment types stays as it is. The title list is still compared with the same four strings.

The title-reading loop is the part I need in more than one place, so I lift it into a small static helper next to `params`. The helper takes the activity, finds `R.id.tabs`, and returns the titles in tab order. It reads them the same way as before: through `getCustomView().findViewById(R.id.tab_title)` and `getText().toString()`. `fourTabsWithTheirFragments` then compares `Arrays.asList("首页", "咨询", "社保地图", "我的")` with the helper's result. The comment about where each title comes from moves into the helper's doc and stays true. The local `tabs` and `titles` variables in that test go away because nothing else in it used them.

The check on the number of pages is new. Reading `getItem(0)` through `getItem(3)` shows that four pages exist but says nothing against a fifth. If a fifth page appeared without a tab, the pager could be turned to a page the tab strip cannot show. So after the type check I assert that `adapter.getCount()` is 4, matching the four titles. `getCount` belongs to the pager adapter API that `MyPagerAdapter` is built on, so it needs no new dependency.

For the tab-to-pager direction I add a test that builds the screen, takes the TabLayout and first asserts the starting state: tab 0 selected and page 0 current. It then selects tabs in the order 3, 1, 2, 0. After each `getTabAt(position).select()` it asserts that the pager's current item and the tab layout's selected position both equal that position. I use an order that is neither ascending nor starting at the current page on purpose. Selecting tab 0 first would be a no-op and would prove nothing. An ascending walk could pass by accident if only neighbouring moves worked. With the present lines, selecting tab 3 is never tried. With the new lines, selecting tab 3 must leave `getCurrentItem()` at 3, and going on to tab 1 must bring it back to 1.

The opposite direction gets its own test. It calls `main.viewPager.setCurrentItem` with 2, 3, 1, 0 in turn and asserts that `tabs.getSelectedTabPosition()` follows each time. That is what a user sees when swiping between pages. The existing back key test already drives the pager this way, so `setCurrentItem` is a call the file trusts. For example, setting the pager to 2 must leave the tab layout reporting 2 as selected, and setting it to 0 at the end must report 0.

I considered folding both directions into `fourTabsWithTheirFragments`. I keep them as separate tests instead. A failure then says plainly whether the labels, the tab-to-pager link or the pager-to-tab link is broken, and the first test keeps its narrow meaning.

For the back key on the first tab, the new test builds the screen and presses back once without touching the tabs. It asserts that the pager is still on 0 and that the activity is not finishing. It presses back a second time and asserts that the activity is finishing. Set against the existing test, this shows that the trip back to tab 0 there does not count towards the exit. Here the first press does. On the start page, press one leaves `isFinishing()` false and press two makes it true. From tab 2, the existing test needs three presses.

The other back test covers the case of a tapped tab. It selects tab 3 through the TabLayout, presses back once, and asserts three things: the pager is on 0, the tab layout reports 0 as selected, and the activity is not finishing. The selected-tab check matters because returning to the first page by code could move the pager without the tab strip following. That would only show up here, since the existing back test never looks at the tabs.

For the not-finishing checks in the new tests I import `assertFalse` from JUnit next to the other static asserts. The existing `assertTrue(!main.isFinishing())` line stays untouched. Rewriting it is not part of this work.

Edge cases I am relying on rather than testing are limited to timing. "Two quick backs" suggests the screen compares the time between presses. The new first-tab test presses back twice in a row with no delay, just as the existing test does for its second and third presses, so it stays on the same side of whatever window the screen uses. I do not try to test a slow second press. That would need control of the clock the activity reads, and I do not know which clock that is.

The new tests do not touch `sp` or wait on the gateway. They still run after `authenticateApp`, like every test in the class. Starting the screen probably still sets off the update and parameter requests, and those tests already wait for them with `await`. The new tests assert only on views and the activity state, which are ready as soon as `setup()` returns.

Finally, the file's opening comment lists what the tests cover. It now says that choosing a tab and moving the pager are checked to stay in step. It also says that the back key is covered both from another tab and from the first tab. The rest of that comment, about authenticating first and seeding `sp`, stays accurate and keeps its wording.

@@ -1,9 +1,10 @@
 /*
  * Tests for the main screen, run against the gateway. They cover its four tabs and their
- * fragments, the upgrade dialog and skipping a version, and the parameters and banners it stores
- * through SPUtils when it starts. They also cover the back key. Each test authenticates first and
- * keeps the SPUtils instance in sp, which the tests seed before starting the screen and read
- * afterwards.
+ * fragments, that choosing a tab and moving the pager keep each other in step, the upgrade
+ * dialog and skipping a version, and the parameters and banners it stores through SPUtils when it
+ * starts. They also cover the back key, both from another tab and from the first tab. Each test
+ * authenticates first and keeps the SPUtils instance in sp, which the tests seed before starting
+ * the screen and read afterwards.
  */
 package com.selvelio.rsapp_android.activity;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,21 +61,53 @@
         return names.toString();
     }
 
-    @Test
-    public void fourTabsWithTheirFragments() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Reads each tab's title from the tab_title TextView in its custom view, in tab order. */
+    private static List<String> tabTitles(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.tabs);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Each title is read from the tab's custom view, in its tab_title TextView.
             titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_title)).getText().toString());
         }
-        assertEquals(Arrays.asList("首页", "咨询", "社保地图", "我的"), titles);
+        return titles;
+    }
+
+    @Test
+    public void fourTabsWithTheirFragments() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("首页", "咨询", "社保地图", "我的"), tabTitles(main));
         MyPagerAdapter adapter = (MyPagerAdapter) main.viewPager.getAdapter();
         // Adapter positions 0 to 3 must hold the four fragment types in the same order as the tab
         // titles.
         assertTrue(adapter.getItem(0) instanceof HomeFragment && adapter.getItem(1) instanceof AskFragment
                 && adapter.getItem(2) instanceof MapFragment && adapter.getItem(3) instanceof MeMainFragment);
+        // There is exactly one page per tab, so no page exists that no tab can reach.
+        assertEquals(4, adapter.getCount());
+    }
+
+    @Test
+    public void choosingATabShowsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // The screen opens on the first tab and its page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, main.viewPager.getCurrentItem());
+        // Tabs are chosen out of order so that each step moves the pager to a different page.
+        for (int position : new int[] {3, 1, 2, 0}) {
+            tabs.getTabAt(position).select();
+            assertEquals(position, main.viewPager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsItsTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // Turning the pager, as a swipe does, must highlight the tab of the page now shown.
+        for (int position : new int[] {2, 3, 1, 0}) {
+            main.viewPager.setCurrentItem(position);
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -154,4 +188,29 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void twoQuickBacksOnTheFirstTabLeave() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // On tab 0 there is no tab to return to, so the first back stays on it without leaving and
+        // a second back right after it finishes the screen.
+        main.onBackPressed();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterChoosingATabReturnsToFirstTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // A tab chosen by tapping is left by back like a page reached through the pager, and the
+        // first tab is highlighted again along with its page.
+        tabs.getTabAt(3).select();
+        main.onBackPressed();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(main.isFinishing());
+    }
 }
